There is no way to keep one plugin out of automatic and bulk downloads. "Update all" and "download all" queue every accessible plugin that matches, and the automatic collector queues every entry waiting for download, so a user who wants to stay on an installed version cannot use the bulk actions.

Let callers put a plugin on hold and release it, learn whether that changed anything, observe which ids are held, and supply held ids at construction. A held plugin keeps its listed status and can still be downloaded individually. Releasing one that awaits automatic download queues it straight away. Existing construction and behaviour without holds stay the same.

Three paths in TgPluginsRepository queue plugins without anyone naming them. The init collector takes each emission of plugins and enqueues the entries whose status is BasicOCSPResp.ComponentActivity. downloadAll enqueues what is neither write nor AppCompatActivity, and updateAll enqueues what is AppCompatActivity. Each path filters on status alone, after an access check in the two bulk calls, so nothing else about an individual plugin can keep it out.

That is a gap for anyone who wants to stay on the version they have. Suppose plugins "a" and "b" are both accessible, "a" has status AppCompatActivity(1, 2) and "b" has AppCompatActivity(3, 4). Today updateAll queues both. Short of overriding its status, sparing "a" means avoiding updateAll and queueing every other id by hand, which defeats the purpose of a bulk action.

The class does let a caller influence status through setStatus, and an override of write would probably keep "a" out of updateAll. I don't want to build on that. An override replaces the status that is shown, so the list would claim "a" is up to date when a newer version exists. A hold is a decision about queueing, not about what is true of the plugin, so it deserves its own state.

I therefore keep a separate set of held ids in a MutableStateFlow beside obsoletePluginIds, and I don't feed it into the combine that builds plugins. Held plugins stay in the list with the status they would have anyway. A screen that wants to mark them can observe heldPluginIds, which exposes the same flow through the read-only StateFlow type.

The filter itself is a small helper, withoutHeld, which reads the set once and drops the entries whose id is in it. downloadAll and updateAll pass accessiblePlugins() through it before their existing status filters. With "a" held, the updateAll example above queues only "b". With an empty set the helper drops nothing, so both calls queue exactly what they queue now, in the same order.

I considered putting the check inside enqueueDownloads, since all three paths end there. That function receives a list somebody has already chosen, and silently dropping entries from it would surprise any other code that hands it one. Filtering where the selection is made keeps the rule visible in the places that select.

The single download(code) call must not respect the hold. It names one plugin explicitly, which is a stronger signal than a standing preference, and the Java wrapper around the repository calls delegate.download(str) and expects it to queue. Its body stays as it is, and only its comment gains a sentence that says a hold doesn't apply there.

The automatic path needs more care because of timing. The init block launches its collector as soon as the object exists, so a caller that constructs the repository and then holds a plugin may be too late. For that reason the constructor takes an optional set of ids that are held from the start. The held state must also be declared before the init block, as plugins is, because the collector may read it immediately.

A new constructor parameter must not break existing construction. Kotlin callers are covered by the default empty set. The program also contains Java code, which can't use Kotlin defaults, so I mark the constructor with @JvmOverloads. That keeps the nine-argument form available with its present signature. The set is copied with toSet, so a caller that later changes its own mutable set doesn't alter the holds.

Releasing has a subtlety too. Changing the held set doesn't make plugins emit, so a released plugin with status ComponentActivity would sit idle until some unrelated change arrived. I could make the collector combine plugins with the held set, but then every hold or release would enqueue all the other waiting entries again. Instead, releasePlugin queues just the released id, and only if its current entry is due for automatic download.

Take a plugin "c" whose status is ComponentActivity. Today the first emission that contains it queues it. If "c" is among the ids passed at construction, the collector filters it out and queues nothing for it. releasePlugin("c") then returns true and queues it once, while a second call finds the id absent, returns false and queues nothing. Releasing "a" from the earlier example only removes the hold, and its update waits for the next updateAll.

The order inside releasePlugin matters. The id leaves the set first, and only then is plugins.value read. If the collector filtered an emission while the id was still held, that emission was already in plugins.value, so the release sees it. At worst both sides queue the plugin when they overlap, and the collector already repeats entries across emissions today. No download is lost between the two.

holdPlugin and releasePlugin use the same compareAndSet loop as setStatus, so concurrent calls for different ids don't overwrite each other, and no new import is needed. Both return whether the set changed. Two limits belong in the comments: a hold doesn't withdraw a download that is already queued, and holds live only in memory. A caller that wants them to survive a restart stores heldPluginIds itself and passes the ids back at construction.

Tests should pin down that a held plugin is skipped by the collector, downloadAll and updateAll while its status in plugins is unchanged, and that download still queues it. They should cover an id held from construction, a release that queues a ComponentActivity entry, a release that queues nothing for an AppCompatActivity entry, and the false results for repeated calls. One more case should build the repository without the new argument and check that the bulk calls queue the same ids as before.

@@ -3,9 +3,10 @@
  * per-id status overrides and the ids reported as obsolete, and turns that list into download work
  * requests. The merged list is a StateFlow that starts as soon as the object exists; an init
  * collector enqueues every entry whose status is BasicOCSPResp.ComponentActivity each time the
- * list changes. refresh sets currentSourceId and reloads all three remote inputs in parallel,
- * while requestPlugins runs checkIntegrity before sending a request and mapping the reply.
- * currentSourceId, pluginStatuses and obsoletePluginIds are the shared state: while the source id
+ * list changes, except for plugins on hold. refresh sets currentSourceId and reloads all three
+ * remote inputs in parallel, while requestPlugins runs checkIntegrity before sending a request and
+ * mapping the reply. currentSourceId, pluginStatuses, obsoletePluginIds and heldIds are the shared
+ * state: heldIds only decides what is queued, never what is listed, and while the source id
  * is null the list is empty and no download is queued. The private functions after the class
  * rebuild class, method, field names and messages at runtime from byte tables, then call the
  * resolved members by reflection.
@@ -60,9 +61,11 @@
 
 /**
  * Every coroutine this class starts runs in the injected scope, including the eager sharing of
- * plugins and the download collector, so cancelling that scope stops both.
- */
-class TgPluginsRepository(
+ * plugins and the download collector, so cancelling that scope stops both. The collector starts
+ * during construction, so ids that must never be queued automatically belong in initialHeldIds;
+ * a later holdPlugin call may come after the first downloads were queued.
+ */
+class TgPluginsRepository @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val api: TgPluginsApi,
     private val sourceIdProvider: isDetachedSignature,
@@ -71,7 +74,8 @@
     private val availablePluginsSource: AvailablePluginsSource,
     private val workScheduler: setErrorIconOnClickListener,
     private val devicesV2Config: DevicesV2Config,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    initialHeldIds: Set<String> = emptySet()
 ) : core.PluginsRepository {
     /**
      * Status overrides keyed by plugin id, written only through setStatus; an entry here wins over
@@ -82,10 +86,24 @@
     /**
      * Filled by fetchObsoletePlugins; it only affects plugins that are available but not
      * installed, which then get status ComponentActivity and so are picked up by the init download
-     * collector.
+     * collector unless they are on hold.
      */
     private val obsoletePluginIds: MutableStateFlow<Set<String>> =
         MutableStateFlow(emptySet())
+
+    /**
+     * Ids kept out of automatic and bulk downloads, seeded from a copy of initialHeldIds and
+     * written only through holdPlugin and releasePlugin. It is not an input of the merge in
+     * plugins, so a held plugin stays listed with the status it would have anyway.
+     */
+    private val heldIds: MutableStateFlow<Set<String>> =
+        MutableStateFlow(initialHeldIds.toSet())
+
+    /**
+     * Read-only view of the ids on hold. Holds live in memory only; a caller that wants them to
+     * survive a restart stores this set and passes it back as initialHeldIds.
+     */
+    val heldPluginIds: StateFlow<Set<String>> = heldIds
 
     /**
      * Read once at construction and replaced by refresh whenever the provider returns a non-null
@@ -185,15 +203,16 @@
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Each emission re-enqueues every entry that still has status ComponentActivity, so a plugin
-     * keeps being enqueued on later emissions until its status changes.
+     * Each emission re-enqueues every entry that still has status ComponentActivity and is not on
+     * hold, so a plugin keeps being enqueued on later emissions until its status changes or it is
+     * held. A change of the held ids is not an emission; releasePlugin covers that case itself.
      */
     init {
-        // The collector runs for the life of scope; plugins is already initialised at this point
-        // because property initialisers run before this init block in declaration order.
+        // The collector runs for the life of scope; plugins and heldIds are already initialised at
+        // this point because property initialisers run before this init block in declaration order.
         scope.launch {
             plugins.collect { items ->
-                enqueueDownloads(items.filter { it.status is BasicOCSPResp.ComponentActivity })
+                enqueueDownloads(automaticDownloads(items))
             }
         }
     }
@@ -279,7 +298,7 @@
 
     /**
      * A single plugin id is queued with the current source; with no source known the call is
-     * ignored.
+     * ignored. A hold does not apply here, because the caller names the plugin explicitly.
      */
     fun download(code: String) {
         val from: Int = currentSourceId ?: return
@@ -287,13 +306,13 @@
     }
 
     /**
-     * Queues every accessible plugin whose status is neither write (up to date) nor
-     * AppCompatActivity (needs update), which covers ComponentActivity and any other status the
-     * available source supplied.
+     * Queues every accessible plugin that is not on hold and whose status is neither write (up to
+     * date) nor AppCompatActivity (needs update), which covers ComponentActivity and any other
+     * status the available source supplied.
      */
     fun downloadAll() {
         enqueueDownloads(
-            accessiblePlugins()
+            withoutHeld(accessiblePlugins())
                 .filterNot { it.status is BasicOCSPResp.write }
                 .filterNot { it.status is BasicOCSPResp.AppCompatActivity }
         )
@@ -301,11 +320,11 @@
 
     /**
      * Queues only accessible plugins whose installed version differs from the available one, as
-     * marked by the merge in plugins.
+     * marked by the merge in plugins. Plugins on hold are skipped and keep that status.
      */
     fun updateAll() {
         enqueueDownloads(
-            accessiblePlugins()
+            withoutHeld(accessiblePlugins())
                 .filter { it.status is BasicOCSPResp.AppCompatActivity }
         )
     }
@@ -359,6 +378,52 @@
             else
                 newMap.remove(id)
         } while (!pluginStatuses.compareAndSet(map, newMap))
+    }
+
+    /**
+     * Keeps the plugin out of the init collector, downloadAll and updateAll until releasePlugin is
+     * called. The id does not have to be listed yet. A download that is already queued is not
+     * withdrawn. Returns false when the plugin was on hold before the call.
+     */
+    fun holdPlugin(id: String): Boolean {
+        // Same compare loop as setStatus, so concurrent holds of different ids are not lost.
+        do {
+            val held = heldIds.value
+            if (id in held) return false
+        } while (!heldIds.compareAndSet(held, held + id))
+        return true
+    }
+
+    /**
+     * Ends a hold and returns false when there was none. A plugin that is due for automatic
+     * download is queued at once; one that only needs an update waits for the next updateAll.
+     */
+    fun releasePlugin(id: String): Boolean {
+        do {
+            val held = heldIds.value
+            if (id !in held) return false
+        } while (!heldIds.compareAndSet(held, held - id))
+
+        // The list is read only after the id has left the set: an emission the collector filtered
+        // while the plugin was still held is already in plugins.value, so it is not missed. Only
+        // this id is queued, so other waiting plugins are not enqueued again.
+        enqueueDownloads(automaticDownloads(plugins.value).filter { it.plugin.id == id })
+        return true
+    }
+
+    /**
+     * Entries that are queued without a request from the user: status ComponentActivity and not
+     * on hold.
+     */
+    private fun automaticDownloads(items: List<TgPluginEntry>): List<TgPluginEntry> =
+        withoutHeld(items).filter { it.status is BasicOCSPResp.ComponentActivity }
+
+    /**
+     * Reads the held ids once, so a single call applies the same set to all items.
+     */
+    private fun withoutHeld(items: List<TgPluginEntry>): List<TgPluginEntry> {
+        val held = heldIds.value
+        return items.filterNot { it.plugin.id in held }
     }
 
     /**
